When a catalog entry repeats one of the keys name, extra, extraSupported or showInHome and the later occurrence is null, the value already read is lost. A null repeat should leave the earlier value in place, so the catalog keeps its title, extras and home setting. A later real value should still win.

Elements 2 to 5 are each decoded with the current value handed to decoder.e, and the result is then assigned straight back to the same local. The earlier value is available to the decoder, but nothing here ensures that it survives. If decoder.e returns null, which is probably what it does for an explicit null in the input, the assignment wipes out whatever the first occurrence supplied, and the constructor receives null.

Take an entry with type, id, a name of "Popular" and then a second name of null. Today name goes from "Popular" to null, the mask is 7, and the catalog is built without its title. With the new behaviour name stays "Popular" and the mask is still 7. Likewise, showInHome given as true and then null ends as null today and will end as true.

I want the rule applied after decoding, in this class, because relying on the decoder to honour the value passed to it is exactly what leaves the gap. Rejecting repeated keys outright would make entries that load now fail, which is worse than the problem. Skipping the decode once a value exists is no good either, since the element still has to be consumed and a later real value should win. All four elements share the same pattern, so one small generic helper keeps them consistent, and the casts stay where they are.

The check must be for null only. A showInHome of false after true has to give false, and an empty list after a filled one has to replace it. Null followed by a value still gives the value, and a single null still gives null. The mask bits are set exactly as before, so the constructor sees the same set of elements as read. A test should pin down value then null for each of the four keys, plus true then false for showInHome and two different names in a row, where the second is kept.

@@ -105,19 +105,21 @@
                 case 2:
                     // The current value is passed back to the decoder, so a repeated key is
                     // decoded with the earlier result available.
-                    name = (String) decoder.e(serialDescriptor, 2, xl5.a_3, name);
+                    // A null for a repeated key leaves that earlier result in place. The same holds
+                    // for indices 3 to 5.
+                    name = valueOrEarlier((String) decoder.e(serialDescriptor, 2, xl5.a_3, name), name);
                     mask |= 4;
                     break;
                 case 3:
-                    extra = (List) decoder.e(serialDescriptor, 3, (ev2) lazySerializers[3].getValue(), extra);
+                    extra = valueOrEarlier((List) decoder.e(serialDescriptor, 3, (ev2) lazySerializers[3].getValue(), extra), extra);
                     mask |= 8;
                     break;
                 case 4:
-                    extraSupported = (List) decoder.e(serialDescriptor, 4, (ev2) lazySerializers[4].getValue(), extraSupported);
+                    extraSupported = valueOrEarlier((List) decoder.e(serialDescriptor, 4, (ev2) lazySerializers[4].getValue(), extraSupported), extraSupported);
                     mask |= 16;
                     break;
                 case 5:
-                    showInHome = (Boolean) decoder.e(serialDescriptor, 5, ty.a_3, showInHome);
+                    showInHome = valueOrEarlier((Boolean) decoder.e(serialDescriptor, 5, ty.a_3, showInHome), showInHome);
                     mask |= 32;
                     break;
                 default:
@@ -131,6 +133,14 @@
         return new StremioCatalog(mask, type, catalogId, name, extra, extraSupported, showInHome);
     }
 
+    /**
+     * Picks the value to keep for an optional element that may occur more than once. Only null
+     * gives way to the earlier value; false and empty lists replace it.
+     */
+    private static <T> T valueOrEarlier(T decoded, T earlier) {
+        return decoded != null ? decoded : earlier;
+    }
+
     @Override
     public final t55 d() {
         return descriptor;
